The text dialog always opens with an empty field. Each confirmed text is written to the app's preferences, but nothing ever reads it back. To fix a typo in a bubble, or to reuse the same caption, the user has to type the whole text again. When the dialog is shown, the field should already hold the last confirmed text, with the cursor at its end so it can be edited straight away. A caller that wants a blank field, for example for a brand-new bubble, should be able to switch this off. The stored preference key and value must stay as they are.

Right now confirming the dialog trims the input and hands it to targetView.setText. It then stores it with saveText under the key "isCommingfromPreviousActivity" in the "TextViewData" preferences. After that it hides the keyboard, dismisses the dialog and clears the field with setText(null). The comment beside that last call says it plainly: the next opening starts empty. Cancelling also clears the field. So every time the dialog appears the field is blank. The only thing that would put text there is the check in setupViews against getText() returning null, and an EditText practically never returns null there.

The saved value is written on every confirm and never read anywhere in this class. That is the gap. The data needed to prefill the field already exists, so the feature is mostly wiring.

I'll add a small reader, loadSavedText. It opens the same preferences with prefsName and MODE_PRIVATE, exactly as saveText does, and returns getString for the key, or null when nothing has been saved. I'll move the key literal into a field, textKey, next to prefsName, so the writer and the reader cannot drift apart. Its value stays "isCommingfromPreviousActivity" character for character, because saved data on devices already sits under that name and must keep being found.

The refill itself goes into an onStart override. Dialog calls onStart every time show() brings the dialog up, not only once like the constructor. So it fits here better than setupViews, which runs a single time from the constructor, long before any text has been confirmed. It also fits better than resetting inside submitText, which would not cover cancel or back. After super.onStart(), if the option is on and the stored value is not null, I set it into editText. I then call setSelection with the length of what the field actually holds, not the length of the stored string. If the layout limits the field's length, the stored text could be cut, and a selection past the end would throw.

The option is a public boolean, restoreLastText, defaulting to true, declared beside prefsName with a short doc comment. It works the same way targetView is already set: the one known caller, FacebookDp, builds the dialog and assigns targetView directly. It can leave the flag alone to get the new behaviour, or set it to false to keep today's empty field. Nothing that caller does today stops compiling.

Examples. The user types "  Hello  " and confirms. Today the view gets "Hello", the preference holds "Hello", and the next opening shows an empty field. With the change, the view and preference are the same, but the next opening shows "Hello" with the cursor after position 5. If the user then types "Draft" and presses cancel, the field is cleared and nothing is saved. The opening after that shows "Hello" again, because only confirmed text is ever stored. On a fresh install loadSavedText returns null, so onStart leaves the field alone. If the user once confirmed an empty field, the stored "" is restored as an empty field, which is harmless.

Some comments need mending. The one in submitText claiming the next opening starts empty becomes false. It will say the field is cleared so nothing stale lingers, and that the next showing refills it from the saved text. The class header gets a sentence describing the refill and how to turn it off. The keyboard handling is untouched: setupViews still requests focus and the posted runnable still forces the keyboard up. Setting text in onStart does not move focus.

A test should show the dialog after a confirm with padded input and check that the field holds the trimmed text and the cursor sits at its end. It should also cover the flag set to false, where the field stays empty, and a cancel after typing, which should bring back the last confirmed text rather than the draft. The existing FacebookDp test only checks which dialog is latest and is probably unaffected.

@@ -3,7 +3,8 @@
  * targetView.setText, stores it in the TextViewData preferences, hides the keyboard, dismisses the
  * dialog and clears the field; cancelling clears the field and dismisses without touching the
  * view. targetView must be assigned before confirm is pressed. When the field gains focus, a
- * posted runnable forces the soft keyboard up.
+ * posted runnable forces the soft keyboard up. Each time the dialog is shown, the field is refilled
+ * with the last confirmed text and the cursor is put at its end, unless restoreLastText is false.
  */
 package com.almebex.picture.textinput;
 
@@ -24,6 +25,12 @@
     ImageButton cancelButton;
     ImageButton confirmButton;
     String prefsName = "TextViewData";
+    String textKey = "isCommingfromPreviousActivity";
+    /**
+     * When true (the default), showing the dialog puts the last confirmed text back into the field.
+     * Set to false to always open with an empty field.
+     */
+    public boolean restoreLastText = true;
     InputMethodManager inputMethodManager;
     EditText editText;
     /**
@@ -52,11 +59,19 @@
         // Stored under one fixed key in private preferences, so each save replaces the previous
         // one.
         SharedPreferences.Editor editor = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString("isCommingfromPreviousActivity", text);
+        editor.putString(textKey, text);
         // apply queues an asynchronous write, and commit then writes synchronously on the calling
         // thread.
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Returns the text stored by the last saveText call, or null when nothing has been saved yet.
+     */
+    public String loadSavedText() {
+        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString(textKey, null);
     }
 
     public void setupViews() {
@@ -81,8 +96,22 @@
         saveText(text);
         hideKeyboard();
         dismiss();
-        // Cleared after dismiss, so the next opening starts empty.
+        // Cleared after dismiss so no stale input lingers; the next showing refills the field from
+        // the saved text in onStart.
         this.editText.setText(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the last confirmed text can be edited instead of typed again.
+        if (this.restoreLastText) {
+            String saved = loadSavedText();
+            if (saved != null) {
+                this.editText.setText(saved);
+                this.editText.setSelection(this.editText.getText().length());
+            }
+        }
     }
 
 
